The home flow tests only cover half of two behaviours they describe. The sub-hospital picker is said to be offered on first use, but nothing checks that a later launch keeps the chosen hospital and skips the picker. The new-version prompt is only tested through its download button; declining it is never exercised. The zhifu button is described as only showing a toast, yet the test would still pass if it also opened a screen. I want these cases covered so that a regression in any of them fails the suite.

Right now the suite checks a handful of flows with one helper for started intents. That helper, nextStarted, waits until the activity has started something and then pops it. It can confirm that an intent went out, but it cannot confirm that nothing went out. Waiting for something to be absent ends at once, so an absence check has to run the looper for a fixed time and then look. Several comments in this test make claims of that "nothing else happens" kind and nothing backs them.

The clearest case is in homeButtonsRouteAndWebPagesWork. The comment says that before login "zhifu only toasts the home tip". The test checks the toast text and then moves straight on to zixun. If zhifu also started the login screen, the next nextStarted call would return that intent. The zixun assertion would then fail, but against the wrong button, and the message would point at the web page instead of at zhifu. A direct check after the toast makes the word "only" true and puts a failure on the right button.

For that I want one small helper next to nextStarted. It idles the main looper for the same 100 ms that start uses, then asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek and not get so that a failing check leaves the queue unchanged for debugging. I use the same Duration.ofMillis(100) window as start so the test has one notion of "work that is due now". Both Looper and Duration are already imported, and assertNull comes from the static Assert import, so no new imports are needed.

The second gap is the sub-hospital choice. choosingSubHospitalRetitlesAndRefreshes has a comment saying the picker is "offered on first use". The test reads the picker as ShadowDialog.getShownDialogs().get(0) and then drives everything on one HomeActivity. "First use" implies that a second home screen, after a choice is made, neither shows the picker again nor falls back to the app name. That is the part a user would notice most: picking a hospital only to be asked again on every launch. No test covers it.

The new test repeats the setup the existing test uses. It waits for WelcomeActivity to finish, starts HomeActivity, clicks row 0 of the first shown dialog, and waits for the ProgressDialog to close. It then records how many dialogs have been shown, starts a second HomeActivity, and asserts that the title reads "仙鸿会医院本院" straight away. I deliberately do not assert "no dialog at all" after the second launch. The version check runs on every home start and probably shows its own prompt at some point, so a blanket check would be flaky. Instead I look at every dialog shown since the recorded count. None of them may be an AlertDialog whose getListView() is non-null. On the platform AlertDialog, the list view exists only when the dialog was built with items or an adapter. A message dialog like the version prompt, or a ProgressDialog, returns null there. The picker is the only list dialog in this flow, so that condition identifies it.

I considered reusing choosingSubHospitalRetitlesAndRefreshes and adding a second HomeActivity at its end. That test already ends by reopening the picker through title.performClick() and checking the hospital_mark, so the relaunch check would sit after a deliberate reopening. A separate test keeps the two meanings apart. The existing test is about choosing. The new one is about remembering the choice. I leave the existing test unchanged.

To make the example concrete: today, if the app forgot the choice, a second HomeActivity would show a new list dialog and keep its title at the app name. No current test starts a second home, so nothing fails. With the new test, the title assertion fails first, because it sees the app name instead of "仙鸿会医院本院". If the title were kept but the picker popped up anyway, the loop over the new dialogs would find an AlertDialog with a list and fail there.

The third gap is the version prompt. newerServerVersionOffersDownload checks the title "发现新版本", checks that the message contains "版本号：1.1.0", and presses the positive button to get the download.html view intent. Declining is the other half of any such prompt, and today nothing checks that it closes the dialog and leaves the user on home. The new test waits for the prompt in the same way, with waitUntil on ShadowAlertDialog.getLatestAlertDialog(). It asserts the same title so it is checking the right dialog. It then gets BUTTON_NEGATIVE and asserts it is not null, so a missing decline button fails clearly instead of with a NullPointerException. After the click it asserts that nothing was started, that the prompt is no longer showing and that home is not finishing.

Order matters in that last step. AlertDialog buttons post their dismiss through the dialog's handler, so isShowing() can still be true right after performClick(). Running the new helper first idles the main looper for 100 ms, which lets the dismiss message run. Only then do I check prompt.isShowing(). If I reversed the two, the dismissal check could fail even when the app behaves correctly.

Some edge cases. In the relaunch test the first HomeActivity's version prompt may appear at any time, including after the recorded count. It has no list, so the loop ignores it. The ProgressDialog from the choice is an AlertDialog subclass without a list, so it is ignored too. getShownDialogs() is reset between tests by Robolectric, so the index taken inside the test is stable. In the decline test the hospital picker might also be shown, but newerServerVersionOffersDownload already relies on the latest alert dialog being the prompt under the same setup, and my title assertion guards that.

Last, the file header lists what the class covers and explains start and nextStarted. It should mention that the sub-hospital choice is checked across launches and that the version prompt can be declined, and it should describe the new absence helper next to nextStarted. I also adjust the zhifu comment so it says the button starts nothing, which is what the new assertion checks. No existing assertion is loosened or removed. Every current check stays as it is and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
- * Covers the launch path, the sub-hospital choice, the version prompt, the welcome screen with no
- * server, and the home buttons with the web pages they open. Activities are built with start,
- * which also runs 100 ms of main-looper time. nextStarted waits for the intent a screen started
- * and removes it from the queue. tap finds a home button by its text resource across the two pager
- * pages.
+ * Covers the launch path, the sub-hospital choice and that it is kept on the next launch, the
+ * version prompt both accepted and declined, the welcome screen with no server, and the home
+ * buttons with the web pages they open. Activities are built with start, which also runs 100 ms of
+ * main-looper time. nextStarted waits for the intent a screen started and removes it from the
+ * queue; assertNothingStarted runs the same 100 ms and checks that no intent was started. tap finds
+ * a home button by its text resource across the two pager pages.
  */
 package com.talvetor.palmHospital.home;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void chosenSubHospitalIsKeptOnNextLaunch() {
+        waitUntil(start(WelcomeActivity.class, null)::isFinishing);
+        start(HomeActivity.class, null);
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getListView().performItemClick(null, 0, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A later home screen keeps the chosen hospital in its title and does not offer the picker
+        // again.
+        HomeActivity again = start(HomeActivity.class, null);
+        TextView title = again.findViewById(R.id.actionbar_title_txt);
+        assertEquals("仙鸿会医院本院", title.getText().toString());
+        // The picker is the only list dialog; others shown since, such as the version prompt or a
+        // progress dialog, have no list view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        }
+    }
+
+    @Test
     public void newerServerVersionOffersDownload() {
         HomeActivity home = start(HomeActivity.class, null);
         // The version check finishes later, so the test waits for the prompt.
@@ -123,6 +145,22 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts a view of the download page.
         assertEquals(BASE + "download.html", nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void decliningNewerVersionStaysHome() {
+        HomeActivity home = start(HomeActivity.class, null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        View later = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        // The dismissal is posted to the main looper, which assertNothingStarted runs before the
+        // prompt is checked.
+        assertNothingStarted(home);
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -145,11 +183,13 @@
     @Test
     public void homeButtonsRouteAndWebPagesWork() {
         HomeActivity home = start(HomeActivity.class, null);
-        // Before login, paihao starts the login screen, while zhifu only toasts the home tip.
+        // Before login, paihao starts the login screen, while zhifu only toasts the home tip and
+        // starts nothing.
         tap(home, R.string.paihao);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         tap(home, R.string.zhifu);
         assertEquals(home.getString(R.string.home_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
 
         tap(home, R.string.zixun);
         webPageWorks(WebActivity.class, nextStarted(home), BASE + "info.html", "资讯");
@@ -218,4 +258,13 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main-looper tasks due within the next 100 ms, as start does, and fails if the screen
+     * has started anything. The queue is only peeked, so it is left as it was.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
